The cancel tests tap a row's delete button and then confirm through whatever dialog Robolectric reports as the latest one, without checking that the tap opened a dialog at all. If the tap opens nothing, a dialog left over from an earlier cancel is confirmed again, or the test dies on a null. The tests should check that the delete tap opens a new, showing confirm dialog and that confirming closes it.

Two places drive the cancel flow. cancelFirstRow taps tv_delete_order on row 0, takes ShadowDialog.getLatestDialog() and clicks its dialog_left_btn. leavingBeforeTheCancelAnswersIsSafe does the same inside its synchronized block, chaining the lookup and the click in one line. getLatestDialog only reports the most recent dialog shown so far, so it says nothing about whether this particular tap opened one. The tests therefore trust the delete button's behaviour instead of testing it.

This matters most in cancelConfirmedRemovesTheOrderAndReloads, which calls cancelFirstRow twice. If the second delete tap opened no dialog, the latest dialog would still be the first one, already confirmed and probably dismissed. Its left button would be clicked again, and the test would then fail somewhere unrelated: on the wait for del_package_order, or on the shownIds assertion, with nothing pointing at the missing dialog. In the leaving test there is only one cancel, and Robolectric probably resets the shadow state between tests, so a missing dialog gives a NullPointerException inside the synchronized block rather than a readable assertion.

I want one helper that both places call. It notes the latest dialog before the tap, taps delete on the given row, and asserts that the new latest dialog is non-null, is not the one noted before, and is showing. Then it clicks the left button and asserts that the dialog is no longer showing, so a confirm button that leaves the dialog open is caught too. I am not adding a new assertion for each call site. Sharing the helper keeps the leaving test's tap-and-confirm identical to cancelFirstRow's, which the current copy does not guarantee. cancelFirstRow keeps counting del_package_order and get_order_list before the tap and waiting for both afterwards, so its waits are unchanged. The leaving test keeps its cancel count taken before the lock and its destroy inside the lock, so the answer still arrives after the page is gone. The helper calls row, which idles for 100 ms. That already happens inside the lock today, so holding the lock works the same as before.

Take the second cancel in cancelConfirmedRemovesTheOrderAndReloads. Today, if the tap opens nothing, the first dialog is confirmed a second time and the failure shows up later as a timeout or as a list that still holds kept. With the helper, assertNotSame fails right after the tap. In the leaving test, if the tap opens nothing, today's code throws NullPointerException on the chained findViewById. With the helper, assertNotNull fails first. When the flow works, both tests take the same path as now and pass the same way, with four extra checks met on the way.

The new checks need assertFalse, assertNotNull and assertNotSame, imported statically from org.junit.Assert next to assertEquals and assertTrue. The existing comment that the delete tap opens a confirm dialog and that its left button confirms moves into the helper, where it stays true. The file's header comment about cancelFirstRow counting its own requests also stays true.

@@ -9,6 +9,9 @@
 package com.lorlaren.materialshop.pages.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -140,13 +143,27 @@
         assertEquals(5, service.getIntExtra(ServiceApplyActivity.TYPE, 0));
     }
 
+    /**
+     * Taps delete on the row at position and confirms in the dialog it opens. Checks that the tap
+     * opened a new dialog, not one left over from an earlier cancel, and that confirming closed
+     * it.
+     */
+    private void confirmCancel(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(position).findViewById(R.id.tv_delete_order).performClick();
+        // The delete tap opens a confirm dialog, and its left button confirms.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_left_btn).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
     private void cancelFirstRow() {
         int lists = server.count("get_order_list");
         int cancels = server.count("del_package_order");
-        row(0).findViewById(R.id.tv_delete_order).performClick();
-        // The delete tap opens a confirm dialog, and its left button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_left_btn).performClick();
+        confirmCancel(0);
         // Waits first for the cancel request and then for the reload that follows it.
         waitForRequests("del_package_order", cancels + 1);
         waitForRequests("get_order_list", lists + 1);
@@ -162,8 +179,7 @@
         // request.
         int cancels = server.count("del_package_order");
         synchronized (server) { // the cancel answers after the screen has gone
-            row(0).findViewById(R.id.tv_delete_order).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+            confirmCancel(0);
             controller.pause().stop().destroy();
         }
         waitForRequests("del_package_order", cancels + 1);
